The selection stream only treats a position of exactly minus one as "nothing selected". An AdapterView can report a position that does not name any row its current adapter has. This happens when the view has no adapter, or when the adapter has shrunk and the view has not caught up yet. In those cases subscribers receive an item-selection event for a row that does not exist. This affects both the first value and later callbacks. Both should instead report that nothing is selected, so subscribers never see positions they cannot look up in the adapter.

Today the initial value comes from `getInitialValue`. It reads `getSelectedItemPosition()` and compares it with minus one, the value the comment identifies as `AdapterView.INVALID_POSITION`. Only that exact value turns into an `AdapterViewNothingSelectionEvent`. Every other integer goes straight into `AdapterViewItemSelectionEvent.create` along with `getSelectedView()` and `getSelectedItemId()`. `onItemSelected` is looser still: whatever position the callback carries is wrapped in an item event with no check on the position at all.

The weakness is that "not minus one" is not the same as "a real row". There are several ways the view's selected position can drift away from what the adapter actually holds. A view without an adapter has no rows, so no position on it means anything. When the data behind an adapter shrinks, the view's stored selection is probably only corrected on its next layout pass. Until then a subscriber can read a position at or past `adapter.getCount()`. A negative value other than minus one would also slip through the present equality check. Downstream code almost certainly uses the event's position to index into the adapter, so such an event invites an out-of-bounds lookup far from where the bad value came from.

What I want is a single notion of "this position names a row the adapter has right now". Both the initial value and the listener callback should use it. A position passes only if it is non-negative, the view has a non-null adapter, and the position is strictly less than that adapter's count. Anything else is reported as nothing selected. That is already how the code treats minus one, so the stream keeps a single meaning for "no usable selection" rather than inventing a new kind of event.

I am putting the check in a small static helper on the outer class rather than repeating three conditions inline twice. The nested `ItemSelectedListener` is a static nested class of the same outer class, so it can call the helper unqualified. The helper takes the `AdapterView<?>` and the position as arguments and does not read `this.adapterView`. That lets the listener pass the `parent` it is handed in the callback, which is the same view it was installed on. Reading the adapter needs `android.widget.Adapter`. `getAdapter()` on an `AdapterView<?>` returns some subtype of `Adapter`, so assigning it to a plain `Adapter` local compiles without a cast. That one import is the only new dependency.

I considered throwing or skipping the emission when the position is bad, but both are worse. Throwing inside `getInitialValue` would turn a transient layout state into an error at subscribe time. Silently dropping a callback in `onItemSelected` would leave subscribers holding the previous selection, which may itself no longer exist. Emitting a nothing-selected event is also what `onNothingSelected` already does for the view's own "no selection" signal, so the new behaviour lines up with the existing paths.

In `onItemSelected` the disposal check stays as it is. Inside it, a valid row still produces the same `AdapterViewItemSelectionEvent.create(parent, view, position, id)` call as before. An invalid one produces `AdapterViewNothingSelectionEvent.create(parent)`. The auto-track call after the `if` is untouched and still runs for every callback, including ones with a bad position. I don't want to change what analytics records as part of this. The comment there, saying events are dropped after disposal while tracking still runs, remains true.

Two examples show the difference. Take a view whose adapter has 3 rows and whose `getSelectedItemPosition()` returns 5 because the data just shrank. The present code takes the item branch and builds an item event with position 5, plus whatever `getSelectedView()` and `getSelectedItemId()` return in that state. The new code sees that 5 is not below 3 and returns a nothing-selected event for the view. Now take a view with no adapter and a position of 0. Today that yields an item event at position 0. With the check it yields nothing selected, because the adapter is null. Ordinary cases do not change. Position 1 on a 3-row adapter gives an item event both before and after, and minus one gives nothing selected both before and after.

A ListView with header or footer views probably hands back a wrapping adapter from `getAdapter()` whose count includes those extra rows. Its positions are counted the same way, so comparing against that count is still right. An empty adapter has count 0, so every position, including 0, reports nothing selected. That matches what a user sees on screen. The subscribe path, `onDispose` and `onNothingSelected` need no change, because none of them deal with positions.

The comments need adjusting to match. The explanation in `getInitialValue` currently says only minus one leads to the nothing-selected event. It has to describe all three cases. The file header says a subscriber first gets "the current selection". It should now mention that a position not backed by the adapter counts as no selection, so the documented contract matches the code.

Tests should cover several cases:
- `getInitialValue` on a view without an adapter returns a nothing-selected event.
- A view whose reported selection is at or past the adapter count returns a nothing-selected event.
- Minus one still returns a nothing-selected event.
- A valid position still returns an item event carrying that position and id.
- Invoking `onItemSelected` on a live listener with an out-of-range position delivers a nothing-selected event to the observer.
- An in-range position delivers an item event.
- A disposed listener delivers nothing in either case.

@@ -1,6 +1,8 @@
 /*
  * Turns selection changes on an AdapterView into an RxJava stream of selection events. Through the
  * InitialValueObservable base, a subscriber first gets the current selection from getInitialValue.
+ * A position that does not name a row of the view's current adapter, including when the view has no
+ * adapter at all, is reported as nothing selected rather than as an item event.
  * After that it gets one event per change from an ItemSelectedListener installed on the view. The
  * listener is also the subscriber's Disposable, and each subscription installs its own listener in
  * place of whatever listener the view held.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -45,12 +48,28 @@
     @Override
     public AdapterViewSelectionEvent getInitialValue() {
         int selectedItemPosition = this.adapterView.getSelectedItemPosition();
-        // Minus one is AdapterView.INVALID_POSITION, meaning no row is selected, so the initial
-        // value is a nothing-selected event instead of an item event.
-        if (selectedItemPosition == -1) {
+        // A position only counts as a selection when it names a row the current adapter really has.
+        // Minus one (AdapterView.INVALID_POSITION), a view without an adapter, or a position left
+        // over after the adapter shrank all give a nothing-selected event instead of an item event.
+        if (!isSelectedRow(this.adapterView, selectedItemPosition)) {
             return AdapterViewNothingSelectionEvent.create(this.adapterView);
         }
         return AdapterViewItemSelectionEvent.create(this.adapterView, this.adapterView.getSelectedView(), selectedItemPosition, this.adapterView.getSelectedItemId());
+    }
+
+    /**
+     * Returns whether the position names a row of the adapter the view holds right now. Negative
+     * positions, a view without an adapter, and positions at or past the adapter's count do not.
+     */
+    static boolean isSelectedRow(AdapterView<?> adapterView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position < adapter.getCount();
     }
 
     public static final class ItemSelectedListener extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
@@ -74,7 +93,13 @@
             // After disposal, events are dropped, but the auto-track call below still runs for
             // every selection.
             if (!isDisposed()) {
-                this.observer.onNext(AdapterViewItemSelectionEvent.create(parent, view, position, id));
+                if (isSelectedRow(parent, position)) {
+                    this.observer.onNext(AdapterViewItemSelectionEvent.create(parent, view, position, id));
+                } else {
+                    // A callback whose position does not name a row of the current adapter is
+                    // reported as nothing selected, the same way the initial value treats it.
+                    this.observer.onNext(AdapterViewNothingSelectionEvent.create(parent));
+                }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
